If remote driving is cut short while a direction button is still held, because relocation starts or the screen goes to the background, the robot gets no stop command. It should be told to stop the held movement right then, so it never drives on unattended.

Two events take control away from someone who is holding a direction button. When relocation state 1 arrives, the observer shows a dialog and disables the three buttons, and nothing there touches the held movement. Android does not call an `OnTouchListener` on a disabled view, so the later release of the finger is not reported to the activity, and a stop that depends on that release is probably never sent. In `onPause`, the pressed look is cleared and the `handler` queue is emptied, but no stop command goes to the robot there either.

I want both events to act like a release. The flags `leftDownBoolean`, `goDownBoolean` and `rightDownBoolean` say which direction is held, so one private helper can empty the queue, send the matching stop through `vm.controlDevice`, and reset the flags. Sending all three stops unconditionally would be shorter, but the robot would then receive commands for movements it never started, even on an ordinary pause. In the relocation branch the helper has to run before the buttons are disabled, so that the movement ends before its touch events are lost.

Take "ahead" held when the screen pauses. Today the queue is emptied and no command follows; with the helper, `vm.controlDevice(2)` is sent and `goDownBoolean` becomes false. With "left" held when state 1 arrives, no stop is sent today and command 3 keeps repeating, whereas the new code sends command 4 before the dialog appears. With no button held, the flags are all false and neither event sends a stop, so simply opening and leaving the screen triggers no extra stop command. If two buttons are held, each gets its own stop.

A release that still reaches the activity after a pause probably sends the same stop a second time, which should be harmless. It still has to be checked on a device that a stop sent just as relocation begins does not disturb the relocation itself. A test should hold each button in turn, trigger a pause or state 1, and expect exactly one matching stop and no further move commands. It should also pause with nothing held and expect no stop.

@@ -319,6 +319,9 @@
                     // runs. A finished or cancelled Job cannot be started again, so a fresh lazy
                     // one is created first; start() on an already running job does nothing.
                     if (it == 1) {
+                        // A disabled button no longer reports its release to onTouch, so a held
+                        // move is stopped before the buttons are disabled.
+                        stopHeldMove()
                         DialogUtil.showTextDialog(this, getString(R.string.roomba_relocation_tip))
                         findViewById<TextView>(R.id.iv_control_turn_right).setEnabled(false)
                         findViewById<TextView>(R.id.iv_control_go_ahead).setEnabled(false)
@@ -541,6 +544,20 @@
         findViewById<TextView>(R.id.iv_control_turn_right).isPressed = false
         findViewById<TextView>(R.id.iv_control_go_ahead).isPressed = false
         findViewById<TextView>(R.id.iv_control_turn_left).isPressed = false
+        stopHeldMove()
+    }
+
+    /**
+     * Ends a move whose button is still held, as a release would: no further repeats, and the
+     * matching stop command (left 4, ahead 2, right 6). Sends nothing when no button is held.
+     */
+    private fun stopHeldMove() {
         handler.removeCallbacksAndMessages(null)
+        if (leftDownBoolean) vm.controlDevice(4)
+        if (goDownBoolean) vm.controlDevice(2)
+        if (rightDownBoolean) vm.controlDevice(6)
+        leftDownBoolean = false
+        goDownBoolean = false
+        rightDownBoolean = false
     }
 }
